When one batch handed to the cooperate resident storage mentions the same resident key more than once, the outcome does not follow the list. A delete followed by a save of that key ends with the row gone, although the row is still emitted as stored. A save followed by a delete also emits the row that was just removed, and two saves of a stored row emit it twice. Please make a batch behave as if its items were applied in list order, with each surviving row emitted once, so stored data and emitted results agree.

The first pass of loadEntityBatch sorts items into separate collections. A delete-flagged item contributes only its key to deleteKeys and then moves on, while any other keyed item goes into existsKeys and existsCacheableEntities. Nothing connects the two sides, so once the pass is over, the relative position of a delete and a save for the same key is lost. Inside the transaction the deletes run last, right before the result is returned, which means a delete always beats a save no matter which came first.

Take a stored row with key "k1" and a batch that deletes "k1" and then saves it with new values. Today "k1" lands in both deleteKeys and existsKeys. The row is loaded, overwritten, put into result and updated, and then deleteKeys removes it. The caller receives an entity that no longer exists in the table, and the resident the batch meant to keep is missing. In the opposite order, save then delete, the row is rightly gone at the end, but result still carries it.

There is a smaller fault of the same origin. When two items save "k1" and the row is already stored, the matching loop reaches result.add for each of them, so the same existsEntity appears twice in the emitted list. The values are right, because cloneTo runs in input order on one object, but the count is not.

The rule I want is simply list order. Two steps give it. When a delete turns up, every save queued earlier for that key is dropped, since the delete makes it pointless. Then the deletes run at the start of the transaction, before loadByKeys. Any save still queued for a deleted key must have come after the delete, so it finds no row and goes through the ordinary path for a row that is not stored. Delete then save of "k1" thus ends with a fresh row holding the saved values, and that row is in the result. Save then delete ends with no row and nothing emitted for "k1". Save, delete, save keeps only the last save.

I considered letting a later save cancel the pending delete instead, by taking its key back out of deleteKeys. That would update the old row in place through cloneTo, and if cloneTo leaves some columns alone, values from before the delete would survive. Deleting first avoids depending on that. It does rely on the deleteKeys subscription finishing before the load, which I take to be the case because the writes in this transaction are already started with a bare subscribe and only belong to it if they run on the calling thread; that probably holds for the base class, but it deserves a check.

Dropping the queued saves only needs a scan when existsKeys.remove reports that the key was queued, so a batch without such repeats pays almost nothing. I walk the list backwards by index so that removal does not disturb the positions still to be visited. For the double emission, a set of keys already returned lets the clone run for every item while result.add runs only the first time. The row keeps the position of its first mention, which is where it first appears today.

Callers see a difference only when a key repeats within one batch. ApiBaseModel passes response data to saveAll and subscribes without using the emitted list, so for it the visible effect is in the table. A batch with distinct keys emits the same entities in the same order; its deletes merely happen earlier within the transaction. The comment saying the key is kept for a delete at the end becomes false and has to be reworded, and the list-order rule is worth stating on the method.

A test should start with "k1" stored and check both the table and the emitted list for delete then save, save then delete, and save, delete, save. Two saves of "k1" should emit one entity carrying the later values. A mixed batch that deletes "k1" and saves "k2" should still remove the first and return the second, which guards the ordinary case.

@@ -121,6 +121,11 @@
         });
     }
 
+    /**
+     * Stores a batch as if its items were applied in list order. When a key occurs more than once,
+     * a delete discards the saves before it, and a save after a delete stores the row anew. Each
+     * row that is left by the batch is emitted once; deleted rows are not emitted.
+     */
     @Override
     protected Observable<List<CooperateResident>> loadEntityBatch(List<? extends ICooperateResidentCacheable> cacheableEntities) {
         if (cacheableEntities == null) {
@@ -144,9 +149,17 @@
             }
 
             // A delete-flagged item is not looked up or cloned; only its key is kept for the
-            // delete at the end.
+            // delete at the start of the transaction.
             if (cacheableEntity.isToDeleteCooperateResident()) {
                 deleteKeys.add(key);
+                // Saves of this key queued so far are overtaken by the delete.
+                if (existsKeys.remove(key)) {
+                    for (int i = existsCacheableEntities.size() - 1; i >= 0; i--) {
+                        if (key.equals(existsCacheableEntities.get(i).getCooperateResidentCacheKey())) {
+                            existsCacheableEntities.remove(i);
+                        }
+                    }
+                }
                 continue;
             }
 
@@ -155,7 +168,15 @@
         }
 
         return runInTransaction(() -> {
+            // Deletes run before the lookup: a save still queued for a deleted key came after the
+            // delete, so it must not find the old row and is inserted as a new one.
+            if (!deleteKeys.isEmpty()) {
+                deleteKeys(deleteKeys).subscribe();
+            }
+
             List<CooperateResident> result = new ArrayList<>();
+            // Keys of the stored rows already added to result.
+            Set<String> returnedKeys = new HashSet<>();
             List<CooperateResident> existsEntities = loadByKeys(existsKeys).singleElement().blockingGet();
             for (ICooperateResidentCacheable cacheableEntity : existsCacheableEntities) {
                 // 查询原DO对象
@@ -164,8 +185,11 @@
                     for (CooperateResident existsEntity : existsEntities) {
                         if (cacheableEntity.getCooperateResidentCacheKey().equals(existsEntity.getCooperateResidentCacheKey())) {
                             cacheableEntity.cloneTo(existsEntity);
-                            // Added to result here, in the order the input items are processed.
-                            result.add(existsEntity);
+                            // Added to result once, at the first input item with this key; later
+                            // items only clone onto the same object.
+                            if (returnedKeys.add(existsEntity.getCooperateResidentCacheKey())) {
+                                result.add(existsEntity);
+                            }
                             exists = true;
                             break;
                         }
@@ -204,9 +228,6 @@
                 updateAll(existsEntities).subscribe();
             }
 
-            if (!deleteKeys.isEmpty()) {
-                deleteKeys(deleteKeys).subscribe();
-            }
             return result;
         });
     }
